People often scan transfer codes in dim shops or at night, and the scanner screen gives them no way to light the code; if the camera cannot read it, they are stuck. Let the user switch the camera light on and off by tapping the scanner preview. The light starts off. The choice should survive rotating the device and leaving the screen briefly, so nobody has to tap again. Tapping should do nothing until the camera permission is held, or on devices that have no flash. Scanning, permission prompts and error dialogs should otherwise behave as they do today.

The fragment starts its decode in two places, and both do the same thing: they call decodeSingle on binding.scannerView with a QrScanCallback. One is the branch of onRequestPermissionsResult where verifyPermissions succeeds, the other is the branch of onViewCreated where hasSelfPermissions is already true. onResume then resumes the preview unless qrScanned is set. Nothing along that path touches the camera light, so in the dark the preview runs but the user has no means of making the code readable.

The scanner widget can already do the hard part. It accepts both setStatusText and decodeSingle, so scannerView is almost certainly the library's DecoratedBarcodeView, which offers setTorchOn, setTorchOff and a TorchListener. I do not need the platform camera API at all, and I should avoid it: the preview holds the camera, so a second route to the flash would compete with it.

The control has to live in this file alone. A dedicated button would be easier to discover, but it needs a layout change and probably an icon and a string. A tap on the preview needs none of that and gives the user a large target that can be hit in the dark. The cost is that nothing on screen announces the gesture; a hint can follow later once there is a text resource for it. I accept that for now.

The library also has an automatic mode that follows the ambient light sensor. I decide against it. A transfer code is often shown on another phone's screen, where a light that comes on by itself produces glare, and an automatic mode can also work against a choice the user has just made. An explicit switch that starts off leaves today's behaviour alone for everyone who never taps.

The state is one private boolean, torchOn, false by default. I want it to reflect what the widget was last told, not what my tap handler believes it asked for. The widget has its own key handling for the light when it holds focus, and making the view clickable can make it focusable on newer platform versions. So torchOn changes in a small TorchStateListener, and toggleTorch only reads it and calls setTorchOn or setTorchOff. Whichever route switches the light, the next tap then goes the right way.

The tap must not work before the permission is held. If it did, a user facing the permission request could tap, see nothing, and then find the light blazing as soon as access is granted. Tying the tap to the start of decoding settles this: startDecoding calls decodeSingle exactly as both branches do now, then makes the preview tappable. Both branches call it, so a user who grants access on the spot gets the same control as one who granted it long ago, and the two cannot drift apart.

Devices without a flash need their own check. Before installing anything, enableTorchTap asks the package manager for FEATURE_CAMERA_FLASH and returns early if it is missing. On such a device the preview gets no click listener and no torch listener, so accessibility services are not offered a clickable area that does nothing, and torchOn never leaves false through a tap.

Rotation is the case most likely to be forgotten. A configuration change normally recreates the fragment and its view, and both the field and the widget's own setting are lost. I save torchOn in onSaveInstanceState under a private key and read it back at the top of onViewCreated. When savedInstanceState is null I leave the field untouched, because the view can be rebuilt for a fragment instance that is still alive, and in that case the field already holds the right answer.

Restoring the field does not light anything by itself; the new widget has to be told. onResume is the right place, since it runs after onViewCreated and also covers coming back from another app. Inside the existing qrScanned check, and just before resume, it calls setTorchOn if torchOn is true. As far as I know the library remembers the request while the camera is closed and applies it when the preview starts, which is worth confirming on a device with the library version in use. If torchOn is false, no torch call is made and the resume path stays as it is.

Take a user in a dark room with permission already granted. Today onViewCreated calls decodeSingle and a tap on the preview reaches no handler in this flow. With the change, torchOn is false at first, so the first tap calls setTorchOn and the listener moves torchOn to true. A second tap reads true, calls setTorchOff, and torchOn goes back to false.

Now take the same user rotating after the first tap. The bundle carries true under the key torch_on, onViewCreated reads true into the new fragment, and since qrScanned is false in a fresh instance, onResume calls setTorchOn and then resume. Today that same rotation only resumes the preview, because there is no choice to carry. A user who never taps has false in the bundle, and onResume goes straight to resume.

Leaving the screen needs no extra work for the light itself, because closing the camera should put it out. I deliberately do not reset torchOn at that point. Someone who glances at a message and comes back is probably still in the same dark place, and having to tap again would be a small but constant annoyance.

Nothing that other code relies on moves. ClickRouter builds the fragment with no arguments, and OperationTimeoutHandler calls showErrorFromResource with a resource id; both keep working, since the constructor and that function are unchanged. The new members are private apart from the framework override, and the single decode still starts at the same two moments with the same callback.

A test should pin the toggle both ways, the value surviving a recreate, and the preview staying unclickable without the flash feature and before permission is granted. It should also check that switching the light through the widget directly updates what the next tap does, since that is the reason for the listener. Whether the lamp really comes back on after a pause depends on hardware and the library, so I would check that by hand on a real phone.

@@ -6,10 +6,15 @@
  * sets qrScanned so onResume will not restart it, vibrates, and branches on the parsed
  * PaymentCode. onAttach must set activity and onCreateView must set binding before any of this
  * runs.
+ *
+ * Once decoding has started, a tap on the preview switches the camera light on or off. The choice
+ * is kept in torchOn, saved with the instance state, and handed to the scanner again in onResume.
+ * Devices without a flash get no tap handling.
  */
 package qr.transfer
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -25,6 +30,7 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import app.databinding.ScannerBinding2 as ScannerBinding
 import app.dialog.ErrorDialog
 import app.dispatch.CallbackDispatcher
@@ -50,12 +56,22 @@
      * Once true, onResume leaves the scanner paused while the scanned code is handled.
      */
     var qrScanned = false
+    /**
+     * Whether the user wants the camera light on. Written by TorchStateListener and when saved
+     * state is restored, so it follows what the scanner was last told.
+     */
+    private var torchOn = false
 
     companion object {
         /**
          * Lets onRequestPermissionsResult tell the camera request apart from other requests.
          */
         const val DEFAULT_REQUEST_CODE = 7
+
+        /**
+         * Instance state key under which torchOn survives a recreation such as a rotation.
+         */
+        private const val TORCH_ON_KEY = "torch_on"
     }
 
     override fun onAttach(context: Context) {
@@ -85,7 +101,7 @@
         if (requestCode == DEFAULT_REQUEST_CODE) {
             // Decoding starts only if every requested permission was granted.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                binding.scannerView.decodeSingle(QrScanCallback(this))
+                startDecoding()
             } else {
                 // If a rationale is still allowed, the user declined without blocking future
                 // prompts, so the screen just goes back. Otherwise a dialog points the user to the
@@ -105,11 +121,27 @@
     override fun onResume() {
         super.onResume()
         if (!qrScanned) {
+            // A recreated scanner view knows nothing of the earlier choice, so it is told again
+            // before the preview starts.
+            if (torchOn) {
+                binding.scannerView.setTorchOn()
+            }
             binding.scannerView.resume()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_ON_KEY, torchOn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, which matters when only the view is
+        // rebuilt. The scanner itself is told in onResume.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(TORCH_ON_KEY, false)
+        }
+
         // An empty string clears the scanner's default status prompt.
         binding.scannerView.setStatusText("")
 
@@ -119,7 +151,7 @@
         viewModel.error.observe(viewLifecycleOwner, DispatchCallback(7, this))
 
         if (PermissionUtils.hasSelfPermissions(requireActivity(), *CAMERA_PERMISSIONS)) {
-            binding.scannerView.decodeSingle(QrScanCallback(this))
+            startDecoding()
         } else {
             // Explains the need for the camera first, and both dialog buttons share the same
             // permissionRequest.
@@ -158,6 +190,53 @@
     }
 
     /**
+     * Starts a single decode and makes the preview tappable. Called only when the camera
+     * permission is held, so a tap before that cannot switch the light.
+     */
+    private fun startDecoding() {
+        binding.scannerView.decodeSingle(QrScanCallback(this))
+        enableTorchTap()
+    }
+
+    private fun enableTorchTap() {
+        // Without a flash there is nothing to switch, so the preview does not become clickable.
+        if (!hasCameraFlash()) {
+            return
+        }
+        binding.scannerView.setTorchListener(TorchStateListener())
+        binding.scannerView.setOnClickListener { toggleTorch() }
+    }
+
+    private fun hasCameraFlash(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun toggleTorch() {
+        // torchOn is not written here, because the scanner reports each switch to
+        // TorchStateListener.
+        if (torchOn) {
+            binding.scannerView.setTorchOff()
+        } else {
+            binding.scannerView.setTorchOn()
+        }
+    }
+
+    /**
+     * Keeps torchOn in step with the scanner, including switches that do not come from a tap, such
+     * as the scanner view's own key handling.
+     */
+    private inner class TorchStateListener : DecoratedBarcodeView.TorchListener {
+
+        override fun onTorchOn() {
+            torchOn = true
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+        }
+    }
+
+    /**
      * QRの読み取りコールバックのインナークラス
      */
     private inner class QrScanCallback(private val fragment: TransferQrFragment) : BarcodeCallback {
